Calling `getPosition` on the category spinner adapter always returns -1, because the base adapter's own item storage is empty. Screens therefore cannot preselect a category by passing the category object. Nor can they find a category by its name. The adapter should report real positions from the list it displays, both for a given category and for a category name, with -1 when there is no match.

The constructor deliberately passes no items to `ArrayAdapter`. Only a layout id goes to `super`, and the comment there explains that `getCount` and `getItem` are overridden to read from `categories` for that reason. Counting and fetching therefore work. `getPosition` was never overridden, though. `ArrayAdapter.getPosition` searches the base class's internal list, which stays empty here, so it returns -1 for every category.

A caller that wants the spinner to open on a known category would naturally write `spinner.setSelection(adapter.getPosition(category))`. Today that passes -1, and the selection is ignored or falls back to the first entry. Both call sites build the adapter straight from a list of `EJuiceCategory` rows, so position lookup has to agree with that list.

The fix follows the pattern the class already uses. I override `getPosition` and answer with `categories.indexOf(item)`, just as `getCount` and `getItem` go to `categories`. An alternative would be to hand the list to `super` so the base storage is filled. That would give `ArrayAdapter` a second reference to the same list. It would also break the documented promise that the adapter follows later edits to the caller's list, because `ArrayAdapter` copies nothing but keeps its own reference and its own add/remove semantics. Reading from `categories` keeps one source of truth.

`indexOf` relies on `EJuiceCategory.equals`. The entity is probably a Kotlin data class, so a category reloaded from the database should still match. If it has identity equality instead, only the same instance matches, and that still has to be checked.

Callers often hold only a name, for example from a received recipe, rather than the entity. So I also add a lookup by name. It walks `categories` in order and returns the index of the first exact, case-sensitive `equals` match, or -1. The name parameter gets the same `checkNotNullParameter` treatment the file uses elsewhere. The comparison is written as `name.equals(category.getName())`, so a category without a name simply fails to match instead of throwing. When two categories share a name, the first one wins, which mirrors `indexOf`.

As an example, take a list holding "Fruit" then "Dessert". Today `getPosition(dessert)` gives -1. With the override it gives 1. The name lookup gives 1 for "Dessert", 0 for "Fruit", and -1 for "Tobacco" or "dessert". After the caller removes "Fruit" from its own list, the same calls give 0 for "Dessert" without rebuilding the adapter. This matches how `getCount` already follows the live list.

Nothing else changes: view inflation, icon lookup, counts and items stay as they are. The class header comment currently says only counts and items come from the adapter's own list, so I extend it to mention positions and the name lookup.

Tests should pin down:
- a present category returns its index, and an absent one returns -1;
- the name lookup returns the first of duplicate names and respects case;
- positions follow mutations to the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each category with its name and icon. It uses one layout for the
- * selected item and another for drop-down rows. Counts and items are read from its own list rather
- * than from ArrayAdapter's storage. Icons come from looking up each category's icon id in
+ * selected item and another for drop-down rows. Counts, items and positions are read from its own
+ * list rather than from ArrayAdapter's storage, and a category's position can also be looked up by
+ * its name so callers can preselect it. Icons come from looking up each category's icon id in
  * CategoryIcons.iconIds.
  */
 package app.category.ui;
@@ -50,6 +51,26 @@
     }
 
     @Override
+    public int getPosition(EJuiceCategory item) {
+        // ArrayAdapter's own storage is empty, so its getPosition would always answer -1.
+        return this.categories.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first category whose name equals the given name exactly, or -1
+     * when no category has that name.
+     */
+    public int getPositionByName(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (name.equals(this.categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = convertView;
